The per-app mobile traffic list doesn't agree with the device total. Packages sharing a uid are each credited with that uid's full traffic, so the same bytes appear several times. Short or unaligned time ranges lose traffic that the total includes. Building the list also costs one query per installed package.

Each uid should appear once, named after all its non-system apps, with package name and icon from the alphabetically first package. Figures should be prorated at the range edges, like the total. If the stats service fails, an empty list is fine.

The app list is built package by package. For every installed package the code takes the uid, calls queryDetailsForUid for mobile traffic over the range, sums the returned buckets and, if the sum is not zero and the package is not a system app, builds an entry with label, package name, icon and byte count. That looks reasonable until the figures are added up, and then two separate distortions show.

The first is double counting. Android accounts network traffic by uid, not by package, and several packages may share one uid. The present loop iterates over packages but queries by uid, so each sharing package receives the whole total. The existing comment says as much. Nothing afterwards corrects it, so a list meant to break usage down can sum to more than was used.

The second distortion comes from the kind of query. The platform documents the detail queries as including only buckets that fall entirely inside the requested range, with no interpolation for buckets that overlap its edges. The stored buckets are on the order of hours long. The summary queries do aggregate over the interval and prorate partial buckets. The device-wide total is described in the class's header as a separate read, and it is a summary figure, so total and list treat the edges of a range differently.

A concrete case for the sharing problem: two user-installed packages, com.example.alpha labelled Alpha and com.example.beta labelled Beta, both run as uid 10120, and that uid has one bucket of 100 rx and 50 tx and another of 200 rx and 0 tx. Under the present lines both packages are queried, both sums come to 350, and two entries of 350 appear, 700 bytes in all for 350 bytes of traffic. With the new lines there is one entry, labelled "Alpha, Beta", with package name com.example.alpha and 350 bytes.

A case for the edges: suppose a stored bucket spans 10:00 to 12:00 and holds 7200 bytes for one app, and the range asked for is 10:30 to 11:30. The detail query leaves that bucket out, the sum is 0, and the app disappears from the list. A summary query takes the overlapping half, which gives roughly 3600 bytes, and the app is listed. Prorating is an estimate, but it is the same kind of estimate the device summary makes, and consistency between the two is what a reader of both numbers needs.

So I want a single querySummary call for the whole range, with its buckets added up into a map from uid to bytes. Summary results are aggregated over time but not over uid, foreground state, metering or roaming, so one uid can still come back in several buckets. The map therefore has to accumulate, not overwrite; keeping only the last bucket per uid would silently lose, for instance, the background part of an app's traffic.

I could keep queryDetailsForUid and merely remember which uids have been seen. That would cure the duplicates and nothing else: the edges would stay wrong, and there would still be a service call for every distinct uid, system uids included, because the system flag is tested only after the query has run. One summary call solves the edge problem and the cost together, and the grouping by uid falls out of it naturally.

For shared uids I also consider dividing the bytes between the packages. There is no basis for a split, since the platform does not record which package moved the data, and an even share would be an invented number. A single entry per uid is the honest form. Listing just one of the labels would make the other apps seem to have used nothing, so the entry carries the distinct labels of all its user-installed packages joined with a comma. When a uid has just one such package, the label is exactly what loadLabel returns, as today.

The entry still needs one package name and one icon. I take them from the first package by package name, not from whatever comes first out of getInstalledPackages, so the choice does not move around between calls. This is the part of the change that other code could feel: anything that searches the list for a particular package name will no longer find the second member of a shared uid. Whether such a lookup exists still has to be checked, but the behaviour is inherent in showing each uid once.

System packages stay out of the list. A uid may hold a mixture, and there I filter out the system members first and then look for a first remaining package. If none remains, no entry is made. If a user-installed package shares its uid with a system one, it is still listed with the uid's bytes, as happens now, and only its own label appears. Buckets for uids with no installed package, such as the special uids for removed apps and tethering, land in the map but are never looked up, so they produce nothing.

Failure handling shifts slightly. At present a RemoteException turns one package's sum into zero and the loop goes on to the next. With one query there is one point of failure, so an exception gives an empty map, every uid reads as zero and the list is empty. I think that is acceptable: a RemoteException here means the connection to the stats service is failing, and the later calls would probably fail the same way. A null result is treated likewise. A SecurityException is not caught now and is not caught afterwards either.

The bucket loop deserves a small correction of shape. The present do-while reads a bucket before asking whether there is one. That is harmless while a fresh Bucket, reading as zero, is made for each package, but in a summed map it would add a zero entry under whatever uid an unfilled bucket reports. Testing hasNextBucket first avoids that, and an empty result leaves an empty map. The use call stays, so the statistics handle is closed once the buckets are summed, also when something in the loop throws.

Callers are unaffected at the source level. The class is constructed without arguments and assigned to TrafficCounter.strategy from several places, and neither the constructor nor the signature of getAppTraffic changes. Only the contents of the returned list differ. The building of the icon can keep working on a single package as it does now, and the ordering by BytesDescComparator is kept; it simply sees fewer, more accurate entries. The header comment describes a query per package, so it has to be rewritten along with the code.

A test should give a stats manager summary buckets for one uid in two different states and assert that they are added together; 350 from the figures above would do. It should put two user packages on one uid and assert one entry with both labels and the alphabetically first package name, whatever order the package manager returns them in. Further cases worth pinning are a uid whose packages are all system apps, a mixed uid, a uid absent from the summary, and a RemoteException yielding an empty list. Proration belongs to the platform, so a check on a device over a short range is the right place to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Reads mobile-network traffic for a time range from NetworkStatsManager, either as a device-wide
  * total or as a per-app list. The manager and PackageManager come from the first context passed in
- * and are reused after that. For the list, each installed package's uid is queried and its buckets
- * are summed. Apps that are not system apps and have nonzero traffic are returned with their
- * label, package name, PNG icon in Base64 and byte count, sorted by BytesDescComparator.
+ * and are reused after that. For the list, one summary query covers all uids and its buckets are
+ * summed per uid. Each uid that has nonzero traffic and a package that is not a system app gives
+ * one entry with label, package name, PNG icon in Base64 and byte count, sorted by
+ * BytesDescComparator. Packages that share a uid share one entry, which carries all their labels.
  */
 package app.traffic.core.source
 
@@ -52,6 +53,9 @@
         return bucket.txBytes + bucket.rxBytes
     }
 
+    /**
+     * 每个 uid 只返回一条记录,共享 uid 的应用合并为一条
+     * */
     override fun getAppTraffic(context: Context, startTime: Long, endTime: Long): List<AppTrafficInfo> {
         if (networkStatsManager == null) {
             networkStatsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
@@ -60,42 +64,27 @@
             packageManager = context.packageManager
         }
 
-        val packageInfoList = packageManager?.getInstalledPackages(0)
+        // Traffic is counted per uid and cannot be split between packages that share one, so the
+        // packages are grouped by uid and each group gives at most one entry.
+        val packagesByUid = packageManager?.getInstalledPackages(0)?.groupBy { it.applicationInfo.uid }
+        val bytesByUid = queryBytesByUid(startTime, endTime)
         val list = mutableListOf<AppTrafficInfo>()
-        packageInfoList?.forEach {
-            // The query is per uid, so packages that share a uid each get that uid's whole total.
-            val uid = it.applicationInfo.uid
-            val stats = try {
-                val bucket = NetworkStats.Bucket()
-                var totalBytes = 0L
-                val networkStats = networkStatsManager?.queryDetailsForUid(
-                    ConnectivityManager.TYPE_MOBILE,
-                    null,
-                    startTime,
-                    endTime,
-                    uid
-                )
-                // use closes the query's native statistics handle once its buckets are summed.
-                networkStats?.use {
-                    // Each pass reuses one Bucket and reads it before checking hasNextBucket. For
-                    // example, buckets of 100 rx + 50 tx and 200 rx + 0 tx sum to 350.
-                    do {
-                        it.getNextBucket(bucket)
-                        totalBytes += bucket.rxBytes + bucket.txBytes
-                    } while (it.hasNextBucket())
-                }
+        packagesByUid?.forEach { (uid, packages) ->
+            val stats = bytesByUid[uid] ?: 0L
 
-                totalBytes
-            } catch (_: RemoteException) {
-                0L
-            }
-
-            // Packages with no traffic in the range are dropped, and so are packages with the
-            // FLAG_SYSTEM bit set.
+            // Uids with no traffic in the range are dropped, and so are packages with the
+            // FLAG_SYSTEM bit set. The first remaining package by name supplies the entry's
+            // package name and icon.
             if (stats != 0L) {
-                if ((it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                val userPackages = packages
+                    .filter { (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+                    .sortedBy { it.packageName }
+                userPackages.firstOrNull()?.let {
                     // 应用名称
-                    val applicationName = it.applicationInfo.loadLabel(packageManager!!).toString()
+                    val applicationName = userPackages
+                        .map { member -> member.applicationInfo.loadLabel(packageManager!!).toString() }
+                        .distinct()
+                        .joinToString(", ")
                     val packageName = it.packageName
 
                     val icon = it.applicationInfo.loadIcon(packageManager!!) // 应用图标
@@ -144,4 +133,35 @@
         // A sorted copy is returned, ordered by BytesDescComparator.
         return list.sortedWith(BytesDescComparator<AppTrafficInfo>())
     }
+
+    /**
+     * 一次查询所有 uid 的移动流量,返回 uid 到字节数的映射
+     * */
+    private fun queryBytesByUid(startTime: Long, endTime: Long): Map<Int, Long> {
+        val bytesByUid = mutableMapOf<Int, Long>()
+        try {
+            // A summary query prorates buckets that only partly overlap the range.
+            val networkStats = networkStatsManager?.querySummary(
+                ConnectivityManager.TYPE_MOBILE,
+                null,
+                startTime,
+                endTime
+            )
+            // use closes the query's native statistics handle once its buckets are summed.
+            networkStats?.use {
+                // A uid can have several buckets, for example one per foreground state. Buckets of
+                // 100 rx + 50 tx and 200 rx + 0 tx for the same uid sum to 350.
+                val bucket = NetworkStats.Bucket()
+                while (it.hasNextBucket()) {
+                    it.getNextBucket(bucket)
+                    val bytes = bucket.rxBytes + bucket.txBytes
+                    bytesByUid[bucket.uid] = (bytesByUid[bucket.uid] ?: 0L) + bytes
+                }
+            }
+        } catch (_: RemoteException) {
+            return emptyMap()
+        }
+
+        return bytesByUid
+    }
 }
